When the download page has nothing to offer, both sections disappear, yet the page still shows the notice about how to install a download. The user is not told that there is nothing to download and cannot ask for a new load from the page. If the answer carries fewer than two sections, the page crashes instead. Tell the user plainly when there is nothing to download, and let them reload by tapping that message, with a visible reaction to the tap. Treat a missing section as empty. The install notice must stay as it is whenever either section has entries.

The observer on downloadInfo treats the two sections separately. For each one it either shows the container and passes the list to the adapter, or sets the container to View.GONE. Nothing looks at the two results together, so the case where both containers are hidden has no handling of its own.

The text in tv_fj is set once in initView and never touched by the observer. It tells the user to ignore a market prompt and to continue installing, which only makes sense next to something that can be installed. With both sections gone, it is misleading, and it is probably the only text of this fragment left on the screen.

There is a second gap in the same situation. The observer reads busData[0] and busData[1] directly, and its comment says that it expects at least two entries. A server with nothing to offer may well answer with an empty busData rather than with two empty lists, and then the index access throws before any empty message could appear. An empty message that only works for one of these two shapes would be half a solution, so I handle both. I do this with getOrNull for index 0 and index 1, and a section that busData does not reach then counts as empty.

Two examples show the difference. Take a busData of two entries whose lists are both empty. Today fl_recommend and fl_new become GONE and tv_fj keeps the install notice. With the new code both containers still become GONE, hasDownloads becomes false, and tv_fj shows EMPTY_TEXT and reacts to taps. Now take a busData with one entry whose list has three items. Today the first section is filled, and then busData[1] throws an index out of bounds exception. With the new code newList is null, fl_new becomes GONE, the three items are shown, and the install notice stays because hasDownloads is true.

I reuse tv_fj for the message instead of adding another view. A separate empty view would need a new element in the layout, while the notice has no purpose exactly when the message is needed, so the two never compete for the space. This relies on tv_fj lying outside fl_recommend and fl_new. That is probably so, since the notice applies to both sections, but it has to be checked in the layout, because a GONE parent would hide the message too.

The choice between the two texts belongs in one function, updateNotice, which both initView and the observer call. It reads the hasDownloads field rather than taking a parameter. If the view is created again while the fragment instance lives on, initView then restores the text that matches the last result and not always the install notice. The field starts as true, so until the first load has delivered something, the page shows the same notice as today and does not claim that nothing is available.

The tap handler calls viewModel.loadDownloadInfo(), the same load that initData asks for when the page opens. The result arrives through the observer that is already registered, so a successful reload needs no path of its own: the containers become visible, the adapters receive their lists, and updateNotice puts the install notice back.

A reload can also end with the same empty result. If the text did not change in between, the user could not tell whether the tap had any effect. The handler therefore switches tv_fj to RELOADING_TEXT before it starts the load, and the next emission replaces that text with whichever one fits. LiveData notifies its observers on every value that is set, even an equal one, so a second empty answer does bring EMPTY_TEXT back.

A failed load is the awkward case. The view model probably does not post to downloadInfo when the request fails, and then the observer never runs. If I removed the listener during the load, the page would be stuck on the loading text with no way out. I keep the listener in place, and the loading text itself says that another tap is possible. The price is that several quick taps start several loads. That seems acceptable for a simple read whose last emission decides what is shown, and it is better than a dead end.

Going back to the install notice needs a little care as well. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave tv_fj consuming taps without doing anything. I therefore set isClickable to false after clearing it. The notice text keeps its exact wording and still takes its two variable strings from ReplaceLetterUtils, since only its place in the code changes.

The behaviour of the sections themselves stays the same for the answers that work today. A list with entries still shows its container and goes to setList, and an empty one still hides the container and leaves the adapter with what it held before. ZqhzActivity creates the fragment through newInstance() without arguments, and that call needs no change. The comment that demands at least two entries would become false, so I reword it, and the header comment has to say that tv_fj can now carry either text.

A test should pin down four results: two filled lists, one filled and one empty list, two empty lists, and a busData with no entries at all. The first two must show the install notice with tv_fj not clickable, and the last two must show EMPTY_TEXT with both containers GONE. A further case should tap the empty message, check that loadDownloadInfo is called once and that RELOADING_TEXT is shown, and then emit a filled list and expect the install notice again. Recreating the view after an empty result is also worth a case, because that is the reason why hasDownloads is a field.

@@ -2,8 +2,9 @@
  * Shows two lists of downloadable entries loaded by MineViewModel, one in recycler1 and one in
  * recycler2. Each list sits in its own container, which is hidden when that list is empty.
  * initData asks the view model to load, and initListener observes downloadInfo and pushes the
- * first two busData lists into the two adapters. initView binds those same adapter instances and
- * fills the tv_fj notice text.
+ * first two busData lists into the two adapters. initView binds those same adapter instances.
+ * tv_fj carries the install notice or, when neither list has an entry, a message that starts a
+ * new load when it is tapped.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -36,6 +37,17 @@
 
 class ZqhzXzzxFragment:BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
     companion object{
+        /**
+         * Shown in tv_fj instead of the install notice when neither section has an entry.
+         */
+        private const val EMPTY_TEXT = "暂无可下载的应用，点击此处重新加载"
+
+        /**
+         * Shown in tv_fj from a tap on EMPTY_TEXT until the next result arrives. It invites another
+         * tap because a failed load may bring no result at all.
+         */
+        private const val RELOADING_TEXT = "正在重新加载，若长时间无变化请再次点击"
+
         @JvmStatic
         fun newInstance():ZqhzXzzxFragment = ZqhzXzzxFragment()
     }
@@ -49,6 +61,13 @@
     var recommendAdapter : ZqhzAdapter = ZqhzAdapter(arrayListOf())
 
     var newAdapter : ZqhzAdapter = ZqhzAdapter(arrayListOf())
+
+    /**
+     * False after a load that brought no entry for either section. It is kept in the fragment so
+     * that initView can restore the matching tv_fj text when the view is created again. It starts
+     * as true because the install notice is shown until the first result arrives.
+     */
+    private var hasDownloads : Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zqhz_xzzx
@@ -87,32 +106,56 @@
     }
 
     override fun initListener() {
-        // Observed with the fragment as lifecycle owner; each emission refreshes both sections and
-        // expects busData to hold at least two entries, index 0 for the recommended section and
-        // index 1 for the new section.
+        // Observed with the fragment as lifecycle owner; each emission refreshes both sections.
+        // Index 0 of busData is the recommended section and index 1 the new section. A section
+        // that busData does not reach counts as empty.
         viewModel.downloadInfo.observe(this, Observer<ZqhzDownloadData> { data ->
             val busData = data.busData
+            val recommendList = busData.getOrNull(0)?.list
+            val newList = busData.getOrNull(1)?.list
 
             // An empty list hides the whole fl_recommend container instead of showing an empty
             // RecyclerView, and the adapter keeps whatever it held before.
-            if (!busData[0].list.isEmpty()){
+            if (!recommendList.isNullOrEmpty()){
                 fl_recommend.visibility = View.VISIBLE
-                recommendAdapter.setList(busData[0].list)
+                recommendAdapter.setList(recommendList)
             }else{
                 fl_recommend.visibility = View.GONE
             }
 
-            if (!busData[1].list.isEmpty()){
+            if (!newList.isNullOrEmpty()){
                 fl_new.visibility = View.VISIBLE
-                newAdapter.setList(busData[1].list)
+                newAdapter.setList(newList)
             }else{
                 fl_new.visibility = View.GONE
             }
 
+            // With both sections hidden, tv_fj has to say that there is nothing to download.
+            hasDownloads = !recommendList.isNullOrEmpty() || !newList.isNullOrEmpty()
+            updateNotice()
         })
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateNotice() {
+        if (hasDownloads){
+            // The notice joins a fixed text with the strings ReplaceLetterUtils returns for the
+            // keys fj_f and fj_j.
+            tv_fj.text = "重要提示：下载安装时若提示“应用市场下载”请忽略，选择“继续安装”；否则可能造成无法登录或无法" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j") + "；"
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_fj.setOnClickListener(null)
+            tv_fj.isClickable = false
+        }else{
+            tv_fj.text = EMPTY_TEXT
+            // The listener stays in place while the load runs, so the user can tap again if the
+            // load fails and the observer is never called.
+            tv_fj.setOnClickListener {
+                tv_fj.text = RELOADING_TEXT
+                viewModel.loadDownloadInfo()
+            }
+        }
+    }
+
     override fun initView() {
         // Both recyclers get the same vertical layout and a 10 dp spacing decoration converted to
         // pixels by DensityUtils.
@@ -123,9 +166,7 @@
         recycler2.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(10f)))
         recycler2.adapter = newAdapter
 
-        // The notice joins a fixed text with the strings ReplaceLetterUtils returns for the keys
-        // fj_f and fj_j.
-        tv_fj.text = "重要提示：下载安装时若提示“应用市场下载”请忽略，选择“继续安装”；否则可能造成无法登录或无法" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j") + "；"
+        updateNotice()
     }
 
 }
